The video surface only takes a size when a caller hands it one in pixels. If its own bounds change afterwards, through rotation, split screen or a resized preview pane, the picture keeps its old dimensions until someone recomputes and sets them again. The view already receives the video's dimensions but does nothing with them for layout. Let a screen ask the view to keep the picture centred and in proportion by itself, either entirely visible or filling the bounds with the overflow cut off. Screens that set explicit sizes must behave as they do now.

The view has two pieces of sizing information and never connects them. setVideoSize stores the video's dimensions in a field and stops there, while setTextureViewSize writes a fixed width and height into the texture's layout params. Those numbers are computed by the caller from whatever bounds it knew at that moment. Nothing in the view relates the texture to its own current size, so a fitted picture is only correct until the next resize.

A concrete case shows it. Take a 1920 by 1080 video in a portrait view of 1080 by 1920, where a caller has set 1080 by 608. Rotate so that the view becomes 1920 by 1080. The layout params still hold 1080 and 608, so a small picture sits in the middle of a view it could fill exactly. The caller has to notice the resize, redo the arithmetic and call setTextureViewSize again, and every screen that wants this has to repeat that work.

The view knows its bounds and is told the video size, so it is the right place for that calculation. I want a scale mode with three values: MANUAL, which is today's behaviour and the default, FIT_IN, which shows the whole video, and CROP, which covers the bounds and lets the excess fall outside. Screens that want automatic sizing choose one of the last two and supply the video size; nobody else has to change.

The default matters because the existing controllers call setVideoSize and then setTextureViewSize with a fitted size they computed themselves. If storing a video size switched on automatic fitting, their chosen size could be replaced by mine. With MANUAL as the initial value, setVideoSize still only stores the value for them, and the measuring step leaves the layout params alone. I only request a layout from setVideoSize when an automatic mode is active, because only then does the value affect the texture.

The next question is what an explicit size means while an automatic mode is on. Ignoring it would make setTextureViewSize silently do nothing, and honouring it without changing the mode would let the next measure overwrite it. I prefer that the most recent request wins: a valid explicit size puts the view back into MANUAL. The assignment goes after the guard that rejects null and non-positive sizes, so a rejected call does not switch fitting off either. The method's comment has to say this, since it is something a caller of the new modes would notice.

For the moment of fitting, onSizeChanged looks tempting, since it announces new bounds. It runs during the layout pass, though, after the children have been measured, and calling setLayoutParams there requests another layout in the middle of the current one. That is an unreliable way to get a child resized. Measuring is the better hook: in onMeasure I can set the texture's width and height before handing over to FrameLayout, which then measures the child with the new params in the same pass. No posted runnable and no extra frame at the wrong size is needed.

Because I am already inside measurement, I write to the layout params object directly and do not call setLayoutParams, which would request a layout again. FrameLayout builds the child's measure spec from the params on each pass, so a changed width or height is picked up. An exact child size larger than the parent is allowed too, which CROP relies on. Gravity is set to centre in the same step, so the overflow is split evenly between opposite edges.

The arithmetic is one scale factor for both axes, which preserves proportions. I divide the available width and height by the video's, taking the smaller ratio for FIT_IN and the larger for CROP. In the portrait example the ratios are 0.5625 and about 1.78. FIT_IN gives 1080 by 607.5, rounded to 608. After rotation both ratios are 1 and the texture becomes 1920 by 1080 with no call from the screen. CROP in the portrait view gives 3413 by 1920, so the height is filled and the sides run past the edges.

Padding has to come off the available space, otherwise a padded view would fit the picture to an area larger than the one it is given. Very elongated videos can round to zero on one axis, so I keep each dimension at one pixel or more. If the video size is missing or non-positive, or the available space is not positive, as can happen with an unspecified measure spec, the texture keeps its current params. A mode can therefore be chosen before the video's dimensions arrive, and the later setVideoSize triggers the layout that applies it.

Choosing a mode requests a layout unconditionally. Going from FIT_IN to CROP leaves the view's bounds unchanged, so without that request nothing would be measured again. Going back to MANUAL leaves the texture at the last fitted size until an explicit one is given, which seems the least surprising result because there is no older size worth restoring. I leave animation out of mode changes: the existing animation belongs to explicit sizing, and its path through setTextureViewSize stays as it is.

Tests should first pin the old contract: with the default mode, setting a video size and then an explicit size leaves exactly that explicit size after a measure at different bounds. Then measure in FIT_IN at 1080 by 1920 and at 1920 by 1080 with the 1920 by 1080 video, expecting 1080 by 608 and 1920 by 1080, plus the CROP result at the portrait bounds.

Further cases worth covering are the order of calls and the hand-over between modes. Choosing FIT_IN before the video size is known should leave the texture alone, then fit it once the size is set and a layout runs. An explicit valid size during FIT_IN should return the mode to MANUAL and survive the next measure, while a zero-width size should leave FIT_IN active. A padded view should fit within the reduced area.

@@ -14,9 +14,20 @@
 /**
  * A plain video surface: a TextureView centred in a FrameLayout. The player draws into the Surface
  * made from the texture; callers are told when it is created and destroyed, and size the texture
- * to the video's fit-in size (setTextureViewSize).
+ * to the video's fit-in size (setTextureViewSize), or let the view keep the texture scaled to its
+ * own bounds (setScaleMode together with setVideoSize).
  */
 public class XYSimpleVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /** How the texture gets its size. */
+    public enum ScaleMode {
+        /** Only setTextureViewSize changes the size. */
+        MANUAL,
+        /** The whole video is visible inside the view, in proportion. */
+        FIT_IN,
+        /** The video covers the whole view, in proportion; what sticks out is cut off. */
+        CROP
+    }
 
     public interface OnSurfaceListener {
         void onSurfaceCreate(Surface surface);
@@ -28,6 +39,7 @@
     private Surface surface;
     private OnSurfaceListener onSurfaceListener;
     private MSize videoSize;
+    private ScaleMode scaleMode = ScaleMode.MANUAL;
 
     public XYSimpleVideoView(Context context) {
         super(context);
@@ -62,6 +74,9 @@
 
     public void setVideoSize(MSize videoSize) {
         this.videoSize = videoSize;
+        if (scaleMode != ScaleMode.MANUAL) {
+            requestLayout();
+        }
     }
 
     public MSize getVideoSize() {
@@ -69,12 +84,27 @@
     }
 
     /**
+     * Chooses how the texture is sized. In FIT_IN and CROP it follows the bounds of this view, as
+     * soon as the video size is known; going back to MANUAL keeps the last size.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Sizes the texture (centred) to the given size; with animate the change is animated.
+     * A valid size also sets the scale mode back to MANUAL, so that it is not replaced.
      */
     public void setTextureViewSize(MSize size, boolean animate) {
         if (size == null || size.width <= 0 || size.height <= 0) {
             return;
         }
+        scaleMode = ScaleMode.MANUAL;
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
         if (animate && lp.width > 0 && lp.height > 0) {
             textureView.setScaleX(lp.width / (float) size.width);
@@ -85,6 +115,36 @@
         lp.height = size.height;
         lp.gravity = Gravity.CENTER;
         textureView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode != ScaleMode.MANUAL) {
+            scaleTexture(
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the texture to the available space. Runs while measuring, so the layout params are
+     * changed in place, without asking for another layout.
+     */
+    private void scaleTexture(int availableWidth, int availableHeight) {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float widthRatio = availableWidth / (float) videoSize.width;
+        float heightRatio = availableHeight / (float) videoSize.height;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
+        lp.width = Math.max(1, Math.round(videoSize.width * scale));
+        lp.height = Math.max(1, Math.round(videoSize.height * scale));
+        lp.gravity = Gravity.CENTER;
     }
 
     @Override
